Changing several reader display settings at once means calling one setter after another. Each of those calls loads the shared settings record and saves the whole of it again. Between the calls the stored record holds a half-applied mix, such as a new brightness with the old system-brightness flag.

Callers should be able to choose any number of display settings (brightness, font, spacing, paging, night mode) and store them with one load and one save. They should also learn whether there was a record to store into. The existing single setters must keep their signatures and results.

The helper treats one EReader record as the shared settings store, and every display setter follows the same path. It asks DaoManager for the first EReader, returns if there is none, changes one field and hands the whole object back to saveEReader. That is fine for one isolated change. It is clumsy when a caller wants to change a group of settings that belong together.

Take a caller who wants brightness 80 with the system brightness turned off, starting from a stored brightness of 40 and a system flag of true. Today that is setBrightness(80) followed by setBrightnessSystem(false). The first call loads the record and saves it with 80 and true, and the second loads it again and saves it with 80 and false. That costs two loads and two saves, and for a moment the stored record says 80 with the system flag still on, a pairing nobody asked for.

The cost grows with the group. Moving to a different look could mean font size, font style, line spacing, night mode and page style, which is five loads and five full saves under the present bodies. If the process stops partway through, the stored record keeps whatever mix had been reached. ReaderManager already goes through this helper for both brightness and the system brightness flag, so it is a natural candidate to use a grouped change later, though nothing obliges it to.

What I want is a way to gather the choices first and touch the database once. I add an edit() method that returns a small Editor. Its setters each note a value and return the editor so calls can be chained, and its save() does the loading, the field changes and the single saveEReader call. With the same example, edit().setBrightness(80).setBrightnessSystem(false).save() makes one load and one save, and the stored pair goes from 40 and true straight to 80 and false.

The obvious alternative is one static method taking every display setting as a parameter. I reject it because a caller who only cares about two of them would have to read the other seven first and pass them back, which brings back extra loads and makes it easy to swap two int arguments by mistake. Another option is to let callers fetch the EReader and save it themselves, but then the rule about which record is the shared one leaks out of this class.

There is also the question of when the record gets loaded. Loading it in edit() and mutating it as choices come in would be shorter, but the object could be old by the time it is saved, and saving the whole object would then undo any setter that ran in between. If DaoManager hands out a shared instance, which I would have to check, unsaved choices could even show up in the getters. So the editor holds only the values, and save() loads the record at the last moment.

Holding values means telling "not chosen" apart from "chosen". For the int and boolean settings I use boxed fields, where null means untouched. No ordinary value has to serve as a marker, so -1, 0 and false can all be stored just as they can now. An int marker such as -1 would be wrong here, because the helper's own notes say that a stored -1 is possible.

The font style needs separate care. The present setFontStyle passes its argument straight to the record, so a null argument reaches eReader.setFontStyle as null. If the editor read a null string as untouched, setFontStyle(null) would quietly stop having any effect. I therefore keep a separate fontStyleChosen flag beside the string, and save() looks at the flag and not at the value. A null style is passed on exactly as before.

A missing record is the other case to settle. The single setters drop the value without notice, and that has to stay, since callers today rely on nothing more. For a grouped change, silence is less comfortable, because a whole set of choices would vanish. So save() returns false when there is no record and true after it has called saveEReader. It does not create a record, because that remains the job of saveReaderIfNeeded, and the class comment should say that edits wait for it just as the setters do.

I also route the nine single display setters through the editor, so each body becomes one chained call ending in save(). Keeping their old bodies would leave two copies of the logic for the same fields, free to drift apart. Their signatures stay void and static, and their effect is unchanged: setPageMode(2) with a record still means one load, one field changed and one save, and with no record it still returns having stored nothing. The boolean result is simply ignored there.

The editor covers display settings only: paging speed, brightness, system brightness, font size, font style, line spacing, night mode, page mode and page style. The pay type is a different matter from how a page looks, so setPayType keeps its own body and the editor has no counterpart for it. Mixing purchase state into a call meant for appearance would invite accidental writes to it.

A few smaller behaviours follow from this shape. Choosing the same setting twice before saving keeps the last value. Choosing nothing and calling save() writes the record back unchanged, which is harmless and not worth a special branch. An editor that is dropped without save() leaves the database alone. One that is saved twice applies its choices again to whatever record is current at that point. Two threads saving at the same moment can still overwrite each other, as they can with the single setters, and I am not trying to solve that here.

A negative font size deserves a word, since setFontNormalSize already warns that storing one makes the next saveReaderIfNeeded call save its argument over the settings. The editor passes the size through without checking it, so the same warning holds for a grouped change. I repeat it in the editor's comment so that it is not missed by someone who only reads that part.

A test should pin down that a grouped change of two settings ends in exactly one saveEReader call, with both fields changed and an unchosen one, say page mode, left at its stored value. It should also check that save() returns false and stores nothing when no record exists, that a null font style is passed on when chosen and the stored style survives when it is not, and that a chosen false or -1 is really stored. Finally, one single setter, with and without a record, should show that the old entry points behave as they did.

@@ -2,8 +2,9 @@
  * Reads and writes reader settings kept on the first EReader that DaoManager returns, treating it
  * as the one shared settings record. Each getter fetches that record afresh and falls back to a
  * fixed default when none exists. Each setter changes one field and saves the whole record, but
- * does nothing when none exists yet. saveReaderIfNeeded is what stores the record, so it has to
- * run before the setters have any effect.
+ * does nothing when none exists yet. edit() gathers several display settings and stores them with
+ * one load and one save. saveReaderIfNeeded is what stores the record, so it has to run before the
+ * setters or an edit have any effect.
  */
 package com.app.db.helper;
 
@@ -11,6 +12,14 @@
 import com.app.db.entity.EReader;
 
 public class ReaderSettingsHelper {
+
+    /**
+     * Starts a grouped change of display settings; nothing is read or stored until save is called
+     * on the result.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
 
     /**
      * -1 is returned when no record exists; a stored -1 looks the same, so it does not prove the
@@ -131,10 +140,7 @@
      * no record the value is dropped without notice.
      */
     public static void setAutoPagingSpeed(int autoPagingSpeed) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setAutoPagingSpeed(autoPagingSpeed);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setAutoPagingSpeed(autoPagingSpeed).save();
     }
 
     public static void setAutoUnlockChapter(boolean autoUnlockChapter) {
@@ -145,17 +151,11 @@
     }
 
     public static void setBrightness(int brightness) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setBrightness(brightness);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setBrightness(brightness).save();
     }
 
     public static void setBrightnessSystem(boolean brightnessSystem) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setBrightnessSystem(brightnessSystem);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setBrightnessSystem(brightnessSystem).save();
     }
 
     public static void setFirstRecharge(boolean firstRecharge) {
@@ -177,45 +177,27 @@
      * these settings.
      */
     public static void setFontNormalSize(int fontNormalSize) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setFontNormalSize(fontNormalSize);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setFontNormalSize(fontNormalSize).save();
     }
 
     public static void setFontStyle(String fontStyle) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setFontStyle(fontStyle);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setFontStyle(fontStyle).save();
     }
 
     public static void setLineSpaceSize(int lineSpaceSize) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setLineSpaceSize(lineSpaceSize);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setLineSpaceSize(lineSpaceSize).save();
     }
 
     public static void setNightMode(boolean nightMode) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setNightMode(nightMode);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setNightMode(nightMode).save();
     }
 
     public static void setPageMode(int pageMode) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setPageMode(pageMode);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setPageMode(pageMode).save();
     }
 
     public static void setPageStyle(int pageStyle) {
-        EReader eReader = DaoManager.getInstance().getFirstEReader();
-        if (null == eReader) return;
-        eReader.setPageStyle(pageStyle);
-        DaoManager.getInstance().saveEReader(eReader);
+        edit().setPageStyle(pageStyle).save();
     }
 
     /**
@@ -228,4 +210,93 @@
         eReader.setPayType(payType);
         DaoManager.getInstance().saveEReader(eReader);
     }
+
+    /**
+     * Holds chosen display settings until save; a null field was not chosen and keeps its stored
+     * value. A negative font size has the same effect on saveReaderIfNeeded as in
+     * setFontNormalSize.
+     */
+    public static final class Editor {
+
+        private Integer autoPagingSpeed;
+        private Integer brightness;
+        private Boolean brightnessSystem;
+        private Integer fontNormalSize;
+        private String fontStyle;
+        // null is a style that can be stored, so the choice is tracked apart from the value
+        private boolean fontStyleChosen;
+        private Integer lineSpaceSize;
+        private Boolean nightMode;
+        private Integer pageMode;
+        private Integer pageStyle;
+
+        private Editor() {
+        }
+
+        public Editor setAutoPagingSpeed(int autoPagingSpeed) {
+            this.autoPagingSpeed = autoPagingSpeed;
+            return this;
+        }
+
+        public Editor setBrightness(int brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public Editor setBrightnessSystem(boolean brightnessSystem) {
+            this.brightnessSystem = brightnessSystem;
+            return this;
+        }
+
+        public Editor setFontNormalSize(int fontNormalSize) {
+            this.fontNormalSize = fontNormalSize;
+            return this;
+        }
+
+        public Editor setFontStyle(String fontStyle) {
+            this.fontStyle = fontStyle;
+            this.fontStyleChosen = true;
+            return this;
+        }
+
+        public Editor setLineSpaceSize(int lineSpaceSize) {
+            this.lineSpaceSize = lineSpaceSize;
+            return this;
+        }
+
+        public Editor setNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        public Editor setPageMode(int pageMode) {
+            this.pageMode = pageMode;
+            return this;
+        }
+
+        public Editor setPageStyle(int pageStyle) {
+            this.pageStyle = pageStyle;
+            return this;
+        }
+
+        /**
+         * Loads the record only now, so changes made since edit() are kept. Returns false, with
+         * nothing stored, when no record exists.
+         */
+        public boolean save() {
+            EReader eReader = DaoManager.getInstance().getFirstEReader();
+            if (null == eReader) return false;
+            if (null != autoPagingSpeed) eReader.setAutoPagingSpeed(autoPagingSpeed);
+            if (null != brightness) eReader.setBrightness(brightness);
+            if (null != brightnessSystem) eReader.setBrightnessSystem(brightnessSystem);
+            if (null != fontNormalSize) eReader.setFontNormalSize(fontNormalSize);
+            if (fontStyleChosen) eReader.setFontStyle(fontStyle);
+            if (null != lineSpaceSize) eReader.setLineSpaceSize(lineSpaceSize);
+            if (null != nightMode) eReader.setNightMode(nightMode);
+            if (null != pageMode) eReader.setPageMode(pageMode);
+            if (null != pageStyle) eReader.setPageStyle(pageStyle);
+            DaoManager.getInstance().saveEReader(eReader);
+            return true;
+        }
+    }
 }
